Several checks in the screen tests only look at the state after an action, so they would also pass if the action did nothing. The billet is never shown to be unread or outside the favorites before the fiche opens. The favorites badge, menu entry and toast are never looked at before the menu is used. The external intent list is never shown to be empty before Voir. The main list count is never taken before Annuler, and the main window is never shown to be open before the back key. Each of these checks should prove that the action itself caused the change.

The tests follow one pattern: do something on a screen, then assert on a widget, a database column or something the host recorded. Several of these assertions only describe the end state. They never show the state before the action, so they cannot tell "the action changed it" apart from "it was already like that". Each one is a test that could stay green while the behaviour it names is broken.

Take the add window. The comment says a feed saved meanwhile appears in the main window once Annuler refreshes it. The test calls ajouterFlux and then clicks Annuler. After that it asserts the main list holds 3 rows. If the main window already showed 3 rows before the click, Annuler's refresh would not have been tested at all. I take the count right after ajouterFlux and expect 2, the two fixed rows. Then 2 before and 3 after pins the refresh on Annuler. A quieter alternative would be to assert the list content after Annuler. But the count before is what separates the cause from the coincidence.

In the billet fiche test, "Opening a billet marks it read" is checked with assertTrue(billet(premier, "Lu")) after the fiche opens. Nothing shows the billet was unread before. The same is true of the Favoris column, which is asserted true after the menu entry. The test itself later relies on sansLien being unread, and on it not being a favorite since its badge is hidden. So the billets are saved unread and outside the favorites, and I can assert false for both columns of premier right after fWD_actualise, before the list is touched. I use the billet helper already in the file. Any nonzero value counts as true, so a fresh row reads false, false.

Around Voir, the test reads m_intentionsExternes.get(0). If anything had already gone out, or if Voir fired two intents, get(0) could still match "http://a/1" by chance, or it could hide an extra launch. I assert that the list is empty before the click and that it holds exactly one entry after it. The comment about the ACTION_VIEW intent then says "a single" intent, so it stays true.

The favorites block has the same gap three times. The badge is assigned only after the menu is chosen and then checked VISIBLE. The entry is checked disabled afterwards. The toast text is read with getTextOfLatestToast, which would also match a toast shown by something earlier. So I pull the badge lookup up before choisirMenu. Before the menu, I assert the badge is INVISIBLE, matching what the test already expects for a non-favorite billet, and that optionMenu returns an enabled entry. I record ShadowToast.shownToastCount() before the menu and expect it to grow by exactly one afterwards. For example, with no toast so far, the count goes from 0 to 1, and the latest text is then "Ajouté aux favoris". If the menu showed nothing, the old check could still read a stale toast, and the new one fails on 0 against 1.

In the project-ending test, assertFalse(isOuverte()) after the back key would pass if the main window had never been reported open. I keep the launched activity in a local, assert isOuverte() is true, and only then press back. After the relaunch I also assert the main window is open again, so "se relance" is checked on the window object and not only on the activity's class.

None of this loosens or removes a check. Every existing assertion stays, in the same order relative to the action it follows. Only the badge lookup moves earlier, and that lookup returns the same view either way. The helpers and the HoteAndroid calls are used the same way the file already uses them. The one new library call is ShadowToast.shownToastCount, from the ShadowToast class already imported. One edge needs care: optionMenu before choisirMenu must find the menu already built. It is probably built when the fiche is created, since the same call works right after choisirMenu.

What the tests now pin down is the transition each comment describes. For Annuler the list goes from 2 rows to 3. For the fiche, Lu and Favoris go from false to true. The external intents go from none to one. The badge goes from INVISIBLE to VISIBLE, and the toast count goes up by one. For the back key, the main window goes from open to closed and then open again after the relaunch.

@@ -122,6 +122,9 @@
 
 		// Un flux enregistré entre-temps paraît dans la fenêtre principale rafraîchie par Annuler.
 		ajouterFlux("Flux A", "http://a/rss", "#100#", false);
+		// Saving the feed alone does not refresh the main window, which still shows only its two
+		// fixed rows, so the count below really comes from Annuler.
+		assertEquals(2, m_projet.mWD_FEN_Principale.mWD_ZR_FluxRSS.getOccurrence().getInt());
 		fenetre.mWD_BTN_Annuler.getCompPrincipal().performClick();
 		assertSame(principale, m_hote.suivre());
 		// The count is 3: the two fixed rows plus the feed saved just before Annuler.
@@ -160,6 +163,10 @@
 		long sansLien = ajouterBillet(idFlux, "Sans lien", "2012-12-24 09:30", "");
 		long premier = ajouterBillet(idFlux, "Noël", "2012-12-25 10:45", "http://a/1");
 		m_projet.mWD_FEN_Principale.fWD_actualise();
+		// The billets are saved unread and not favorite, so the checks after opening the fiche
+		// show what the fiche itself changed.
+		assertFalse(billet(premier, "Lu"));
+		assertFalse(billet(premier, "Favoris"));
 		// Opening the feed lists its billets with the most recent first, so row 1 of the billet
 		// list is "Noël".
 		HoteAndroid.toucherLigne(m_projet.mWD_FEN_Principale.mWD_ZR_FluxRSS, 3);
@@ -179,19 +186,28 @@
 		// Opening a billet marks it read in the database.
 		assertTrue(billet(premier, "Lu"));
 
+		// Nothing has left the application before Voir is pressed.
+		assertTrue(m_hote.m_intentionsExternes.isEmpty());
 		fenetre.mWD_BTN_VOIR.getCompPrincipal().performClick();
 		m_hote.suivre();
-		// The link goes out as an ACTION_VIEW intent, which the host records in
+		// The link goes out as a single ACTION_VIEW intent, which the host records in
 		// m_intentionsExternes.
+		assertEquals(1, m_hote.m_intentionsExternes.size());
 		Intent lien = m_hote.m_intentionsExternes.get(0);
 		assertEquals(Intent.ACTION_VIEW, lien.getAction());
 		assertEquals("http://a/1", lien.getDataString());
 
+		// Before the menu is used, the badge is hidden and the entry is enabled. The toast count
+		// is kept so that the toast checked below is the one shown by the menu.
+		View badge = fenetre.mWD_IMG_IMAGE.getCompPrincipal();
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+		assertTrue(HoteAndroid.optionMenu(fiche, "Ajouter aux favoris").isEnabled());
+		int nbToasts = ShadowToast.shownToastCount();
 		HoteAndroid.choisirMenu(fiche, "Ajouter aux favoris");
 		assertTrue(billet(premier, "Favoris"));
-		View badge = fenetre.mWD_IMG_IMAGE.getCompPrincipal();
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(R.drawable.imgfavoris_10, shadowOf(((ImageView) badge).getDrawable()).getCreatedFromResId());
+		assertEquals(nbToasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Ajouté aux favoris", ShadowToast.getTextOfLatestToast());
 		// Once the billet is a favorite, the menu entry is disabled.
 		assertFalse(HoteAndroid.optionMenu(fiche, "Ajouter aux favoris").isEnabled());
@@ -227,13 +243,18 @@
 		int nbFins = ms_nbFins;
 		// The back key on the main window ends the project: no further activity opens and the
 		// listener runs once.
-		m_hote.lancer().onBackPressed();
+		Activity principale = m_hote.lancer();
+		// The main window is open before the back key, so finding it closed afterwards means the
+		// back key closed it.
+		assertTrue(m_projet.mWD_FEN_Principale.isOuverte());
+		principale.onBackPressed();
 		assertNull(m_hote.suivre());
 		assertEquals(nbFins + 1, ms_nbFins);
 		assertFalse(m_projet.mWD_FEN_Principale.isOuverte());
 
 		Activity relance = m_hote.lancer();
 		assertTrue(relance instanceof GWDFFEN_Principale.WDActiviteFenetre);
+		assertTrue(m_projet.mWD_FEN_Principale.isOuverte());
 		// Relaunching gives a new main window whose list again holds only its two fixed rows.
 		assertEquals(2, m_projet.mWD_FEN_Principale.mWD_ZR_FluxRSS.getOccurrence().getInt());
 	}
